The home card is only tested by tapping it on the article it starts with. If the card kept opening that first article after a user stepped on with next or pre, no test would notice. We want the tests to prove that a tap opens whichever article the card currently shows, including at the first and last article, because readers rely on it.

The test `cardAndListItemsOpenTheirArticle` taps `R.id.bgv2` once, straight after setup, and expects the detail screen to show "发财树的修剪". It then clicks row 1 of `list1` and expects "玫瑰的浇水". Neither check moves the card first. So the test proves that the card opens an article, but not that it opens the current one. A click listener that captured the starting article would satisfy it completely.

The gap shows with a single step. Suppose the card moves on by one `next` but its listener still holds the starting article. A tap then opens "发财树的修剪" while the card shows "文竹的修剪". The present lines accept that behaviour, because they never tap after a step. With the new test, the same sequence expects "文竹的修剪" and fails. A following `pre` and another tap must give "发财树的修剪" again, which also catches a listener that follows forward steps but not backward ones.

I put this in a test of its own rather than extending the existing one, so that a failure says directly whether the starting card or the stepped card is wrong. The existing test repeats a long expression that starts `ArticleDetailActivity` and reads its title, and the new test would need it four more times. I therefore move it into a small private helper, `openedArticle`, which sits beside `text` and returns the title as a string in the same way. Both existing expectations stay, with the same titles. `Host.started` probably consumes the pending start, since the present test already calls it twice and expects two different articles, so repeated taps within one test should be safe.

The two ends deserve their own checks, because a step past the end is where the index and the displayed article could drift apart. The card starts on index 71, so eight `next` taps reach 79 and the ninth must leave it there. The counter has to read "79/80", and a tap has to open the title on the card. From 79, seventy-nine `pre` taps reach 0 and the eightieth must change nothing, so the counter reads "0/80" and the same comparison applies. If a step past the end moved the index without refreshing the card, the counter could still look right while the tap opened another article or crashed, and comparing the two titles exposes that.

At the ends I compare with `text(R.id.title)` instead of writing out the titles. What matters there is that the card and the detail screen agree, and literal titles would tie the test to whichever articles happen to come first and last. For the two middle steps I keep literal titles, so the test cannot pass merely because both screens are stuck on the same wrong article. Only the tests change, and the app's behaviour is left alone. If one of the new checks fails, the fault is probably in how the card's listener reads its index, and that should be mended there rather than by relaxing the test.

@@ -42,6 +42,12 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /** Starts the article screen that the last tap asked for and returns the title it shows. */
+    private fun openedArticle(): String {
+        val detail = Host.started(activity, ArticleDetailActivity::class.java)
+        return detail.findViewById<TextView>(R.id.title).text.toString()
+    }
+
     private fun search(text: String) {
         home.findViewById<EditText>(R.id.etSearch).setText(text)
         home.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -74,12 +80,33 @@
     @Test
     fun cardAndListItemsOpenTheirArticle() {
         tap(R.id.bgv2)
-        assertEquals("发财树的修剪", Host.started(activity, ArticleDetailActivity::class.java).findViewById<TextView>(R.id.title).text)
+        assertEquals("发财树的修剪", openedArticle())
         // If row 1 of list1 is not laid out, findViewHolderForAdapterPosition returns null and the
         // !! fails the test.
         home.findViewById<RecyclerView>(R.id.list1).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Host.idle()
-        assertEquals("玫瑰的浇水", Host.started(activity, ArticleDetailActivity::class.java).findViewById<TextView>(R.id.title).text)
+        assertEquals("玫瑰的浇水", openedArticle())
+    }
+
+    @Test
+    fun cardOpensTheArticleItWasSteppedTo() {
+        tap(R.id.next)
+        tap(R.id.bgv2)
+        assertEquals("文竹的修剪", openedArticle())
+        // One step back returns to the article the card starts on, at index 71.
+        tap(R.id.pre)
+        tap(R.id.bgv2)
+        assertEquals("发财树的修剪", openedArticle())
+        // Eight steps reach the last index, 79. The ninth must leave the card there.
+        repeat(9) { tap(R.id.next) }
+        assertEquals("79/80", text(R.id.count))
+        tap(R.id.bgv2)
+        assertEquals(text(R.id.title), openedArticle())
+        // Seventy-nine steps back reach index 0. The eightieth must leave the card there.
+        repeat(80) { tap(R.id.pre) }
+        assertEquals("0/80", text(R.id.count))
+        tap(R.id.bgv2)
+        assertEquals(text(R.id.title), openedArticle())
     }
 
     @Test
